If the device clock was ahead when the push prompt was last shown and is later corrected, the prompt stays suppressed until the real date passes that wrong one plus the usual interval. A bad clock should delay the next prompt by one normal interval at most.

The check reads last_show_date, counts the whole days from it to the current time, and allows the prompt once that count reaches freq. The saved value comes from the wall clock, which can move backwards. If it was ahead when the prompt was recorded, the stored time lies in the future once the clock is right. The day count is then zero or negative, and the existing comment accepts that it stays below freq. Nothing on this path corrects the record, so the user waits out the whole clock error and then the interval on top.

Take freq 10, a stored show time of 1 January 2031, and a corrected clock reading 1 January 2030. Today the comparison is -365 >= 10, which is false, and it stays false until 11 January 2031. With the new lines the first check moves the stored time to 1 January 2030, compares 0 >= 10 and still says no, but a check on 11 January 2030 gets 10 >= 10 and allows the prompt. A stored time 12 days in the past gives 12 >= 10 both before and after.

The simpler answer would be to allow the prompt as soon as a future time is found, as the branch for missing records does. I don't want that: a clock correction of a few seconds just after a prompt would also leave the record slightly in the future, and the user would be asked again at once. Restarting the interval from now is safe for small and large errors alike. I also let the normal comparison run afterwards instead of returning false directly, so an interval of 0 still allows the prompt.

The correction has to be saved, because a value adjusted only in memory would restart the wait on every check. rejected_times keeps its count, so the choice between the two intervals is unaffected. I read the current time once, so the comparison and the saved value agree. Tests should pin a far-future record being rewritten and refused, the same record allowed freq days later, and a past record left untouched.

@@ -151,7 +151,9 @@
      * Returns false when the feature is off or the permission is already granted. On the first run
      * neither record exists, so both are written and true is returned. Example: default freq 10
      * and rejected_times 2, which meets threshold 2, so freq becomes 30; with a last show 12 days
-     * ago, 12 < 30 gives false.
+     * ago, 12 < 30 gives false. A last show in the future means the device clock was moved back
+     * since; the record is then reset to the current time, so the wait is one interval from now
+     * and not until that future date has passed.
      */
     private boolean shouldShowGuide(Context context) {
         if (!PushSettingKeys.PUSH_ENABLE_NOTICE.getValue()) {
@@ -169,10 +171,17 @@
             if (rejectedTimes >= PushSettingKeys.PUSH_POPUP_DENY_THRESHOLD.getValue()) {
                 freq = PushSettingKeys.PUSH_POPUP_CANDIDATE_FREQ.getValue();
             }
+            long now = System.currentTimeMillis();
             long lastShowTime = sp.getLong("last_show_date", 0);
-            // Whole days only, because the fraction is truncated; a last show in the future gives
-            // a negative count, which stays below freq.
-            return daysBetween(lastShowTime, System.currentTimeMillis()) >= freq;
+            if (lastShowTime > now) {
+                // Saved, so that later checks count from this moment too. The prompt is not simply
+                // allowed here, because a small clock correction right after a prompt would then
+                // show it twice in a row.
+                sp.putEnd("last_show_date", now);
+                lastShowTime = now;
+            }
+            // Whole days only, because the fraction is truncated.
+            return daysBetween(lastShowTime, now) >= freq;
         } else {
             sp.put("last_show_date", System.currentTimeMillis()).putEnd("rejected_times", 0);
             return true;
